Removing positions from a role authorization template always hard-deletes the link rows, even though every read in this repository already treats dr=1 as "gone". Callers need a way to retire links logically, keeping the rows, for both whole-template and selected-position removal.

The reads here (findPosDicIdsByTplId in both forms, getOneRoleAndPosition and findByByTplIds) all filter on dr=0, so the table is clearly built for soft deletion. Both deletePosition overloads, however, are JPQL bulk deletes that remove the rows outright. Once a link is removed, nothing is left to show that a template ever held that position. The only way to hide a link while keeping it is to load and save entities one by one, which defeats the point of a bulk operation.

I want a soft-delete counterpart for each deletePosition overload, with the same filters. Each one sets dr = 1 on the matching rows in sm_role_auth_tpl_position. I write them as native updates because every column involved (dr, tpl_id, tenant_id, position_dictionary_id) already appears in the native reads here, while the entity property for dr is never named in this interface. The existing deletePosition methods stay exactly as they are. The template service still calls the two-argument form, and the position service calls the three-argument form, so the new behaviour has to be opt-in. Each new method returns int, the number of affected rows, so a caller can tell whether anything was retired.

I add "and dr = 0" to both updates. That way repeating the call changes nothing and reports 0. Take template T1 linked to P1 and P2 for tenant X. Today deletePosition(T1, X) removes both rows, and findPosDicIdsByTplId(T1, X) returns an empty list. With logicDeletePosition(T1, X) the call returns 2, both rows stay with dr=1, and the same lookup still returns an empty list. A second call returns 0. The list form with [P1] retires only P1, so the lookup gives [P2].

Like the existing deletes, these are bulk statements and do not refresh entities already loaded in the persistence context. Whether re-adding a position creates a second row beside the retired one still has to be checked against any unique constraint, because getOneRoleAndPosition will no longer find the retired row. An empty positionDictIds list yields in(), just as the hard-delete overload does today. Tests should cover the returned counts, that dr=0 reads exclude the rows, and that the rows are still present. The header comment also needs to mention the new methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes template-position links in sm_role_auth_tpl_position. Reads use native SQL
  * filtered on dr=0, while both deletePosition overloads are JPQL bulk deletes that remove rows
- * outright and carry their own @Transactional.
+ * outright and carry their own @Transactional. The logicDeletePosition overloads are the soft
+ * counterparts: they set dr=1 on the same rows so they drop out of the reads but stay stored.
  */
 package com.dorrolin.icop.permission.roleauthtpl.repository;
 
@@ -40,6 +41,20 @@
     @Transactional
     @Query("delete from RoleAuthTplPositionEnity srpd where srpd.tplId = ?1 and srpd.positionDictId in(?2) and tenant_id=?3")
     void deletePosition(String tpl_id, List<String> positionDictIds, String tenantId);
+
+    /**
+     * Soft-delete counterpart of deletePosition: marks the template's live links with dr=1 and
+     * returns how many were marked; rows already at dr=1 are left alone.
+     */
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_auth_tpl_position set dr = 1 where tpl_id = ?1 and tenant_id = ?2 and dr = 0", nativeQuery = true)
+    int logicDeletePosition(String tpl_id, String tenantId);
+
+    @Modifying
+    @Transactional
+    @Query(value = "update sm_role_auth_tpl_position set dr = 1 where tpl_id = ?1 and position_dictionary_id in(?2) and tenant_id = ?3 and dr = 0", nativeQuery = true)
+    int logicDeletePosition(String tpl_id, List<String> positionDictIds, String tenantId);
     
     /**
      * Returns whole entities rather than ids, with no distinct, so one row comes back per link.
